Printing labels fails with meaningless exceptions whenever the input or the stored data is not what the code assumes. A missing billIds parameter, an id with no delivery bill, a bill whose order form, return form or client is gone, a non-numeric decimal_digits setting, or an accept time that cannot be cut down to month and day all end in a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. None of them says which bill or value is at fault. Each of these failures should produce a clear message naming the offending parameter, bill id or value, and the transaction should still end uncommitted.

The label export reads the dash-separated billIds parameter, copies the template sheet once for each id after the first and fills each sheet from data loaded in getBillData and createOrders. All of that loading assumes the data is complete. The javadoc of toExcel even says that an absent parameter makes the split throw NullPointerException. In getBillData, bill.getGlideNo() is called straight on the result of dao.findByKey, orderForm.getClientId() on the result of getOrderFormByGlideNo, and client.getFullName() on another findByKey. The same pattern repeats in createOrders for the bill, the order form and the return form. findByKey probably returns null when no row matches, because the code only gets away with the direct dereference when the row exists.

When the month-and-day accept-time format is configured, both branches of createOrders split the formatted date on dashes and index parts 1 and 2 without checking how many parts came back. The decimal_digits setting goes through Integer.parseInt unguarded. The comment there admits that a bad value throws inside the try, which keeps the transaction uncommitted, but the NumberFormatException never says that the decimal_digits setting is the cause.

The user sees a stack trace, or at best a generic failure, and has to guess which of several ids in billIds is broken. That guessing is the real cost here, because the export handles several bills at once.

My aim is that every one of these failures throws a ServletException whose message names the thing at fault. toExcel already declares ServletException and already throws one with a Chinese message when the template cannot be loaded, so the new exceptions follow that style. The lookups all happen inside the try whose finally calls dao.endTransaction(committed). An exception thrown there still ends the transaction with false, so no isPrinted flag from a half-finished run is committed. That is the same guarantee the current exceptions give, just with a readable message.

For the parameter, I check billIds for null or blank right after reading it and throw before the split. The javadoc sentence about NullPointerException then becomes false, so I rewrite it to say that an absent or blank parameter, an id with no bill, or a bill with missing or malformed linked records is reported as a ServletException naming the parameter or the bill id. A blank value is worth catching too. A single blank id would otherwise reach findByKey and fail further down with a less obvious message.

For decimal_digits, I wrap the parseInt in a catch of NumberFormatException and rethrow it as a ServletException that carries the configured value and keeps the original as the cause. I deliberately do not trim the value. A value with surrounding spaces fails today, and quietly accepting it would change which configurations work, which this task does not ask for. The comment above the block is updated to match.

The bill and order-form lookups happen in both getBillData and createOrders, so I put them in two small private helpers instead of writing the null checks twice. The first loads a SellSendGoodsBill by id and throws with the id in brackets when nothing comes back. The second resolves the order form by the bill's glide number and throws naming both the bill id and the glide number. The second helper takes the id from the caller instead of asking the bill for it, because I would rather not rely on an accessor this code does not already use.

The client lookup only happens in getBillData, so its check stays inline there, as does a check on the company info. The company currently fails on company.getFullName() if getCompayInfo ever returns nothing. The return-form lookup only happens in the else branch of createOrders, so its check stays inline too, and its message names the bill id and bill.getFormId().

The accept-time shortening moves into a third helper used by both branches. It treats a null date or fewer than three dash-separated parts as a format error and names the bill and the actual value. The existing comment describing the "yyyy-MM-dd" to "MM-dd" conversion moves with it. I considered falling back to the full date in that case, but that would print different labels instead of reporting bad data, and the task is to report failures, not to change output. When the config does not select the short format, the accept time is used as it is and is never checked, just as now.

getBillData and createOrders are private, so widening their throws clauses to include ServletException affects only toExcel, which already declares it. Declaring FindDataException on the helpers is harmless even if a particular call never throws it.

Some examples. With billIds "B1--B2", the split gives "B1", "" and "B2". At present the second sheet's lookup probably gets null and dies with a NullPointerException on bill.getGlideNo(). Afterwards it throws "找不到送货单[]！", so the empty id between the two dashes is obvious. With sendGoodsBill_timeFormat set to "0" and a formatted accept time of "2024/05/06", the split yields a single element and indexing part 1 throws ArrayIndexOutOfBoundsException today. Afterwards the message reads "送货单[B1]的受理时间格式不正确：2024/05/06". A normal "2024-05-06" still becomes "05-06", and a missing billIds parameter now gives "未指定要打印标签的送货单（参数billIds为空）！" instead of a NullPointerException.

One edge worth noting is that "2024-05-" splits into only two parts, because Java drops trailing empty strings, so it is reported as malformed instead of throwing an index exception. A null formType on a bill still fails as before. Mapping it onto the return branch would silently change behaviour, so I leave it alone.

Tests should pin down a missing and a blank billIds parameter, an unknown bill id among valid ones, a bill whose glide number matches no order form, a return bill whose form id matches no return form, a non-numeric decimal_digits value, and an accept time with too few parts under the short format. Each case should check the exception type, that the message contains the offending id or value, and that endTransaction is called with false. A valid single bill should still produce the same cells as before.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Expects the "billIds" request parameter as dash-separated bill ids, so "a-b-c" yields three
-	 * sheets named 1, 2 and 3. If the parameter is absent, getParameter returns null and the split
-	 * below throws NullPointerException.
+	 * sheets named 1, 2 and 3. An absent or blank parameter, an id with no bill, or a bill whose
+	 * linked records are missing or malformed is reported as a ServletException naming the
+	 * parameter or bill id.
 	 */
 	public Object toExcel(HttpServletRequest request, OutputStream os) throws IOException, RowsExceededException,
 			WriteException, ServletException, FindDataException, ClueOnException {
@@ -161,6 +162,10 @@
 		Label lbl = null;
 
 		String billIds = request.getParameter("billIds");
+		// A missing or blank parameter is reported by name instead of failing inside the split.
+		if ((billIds == null) || (billIds.trim().equals(""))) {
+			throw new ServletException("未指定要打印标签的送货单（参数billIds为空）！");
+		}
 
 		String[] temp = billIds.split("-");
 
@@ -190,10 +195,15 @@
 		 */
 		int decimal_digits = 0;
 		// Precision stays 0 when the config row or its value is missing or empty; a non-numeric
-		// value makes parseInt throw inside the try, so the transaction ends uncommitted.
+		// value is reported as a ServletException naming the value, thrown inside the try so the
+		// transaction ends uncommitted.
 		SysConfig decimal_digits_config = Common.getConfig("decimal_digits", dao);
 		if ((decimal_digits_config != null) && (decimal_digits_config.getValue() != null) && (!decimal_digits_config.getValue().equals(""))) {
-			decimal_digits = Integer.parseInt(decimal_digits_config.getValue());
+			try {
+				decimal_digits = Integer.parseInt(decimal_digits_config.getValue());
+			} catch (NumberFormatException e) {
+				throw new ServletException("系统参数decimal_digits的值不是整数：" + decimal_digits_config.getValue(), e);
+			}
 		}
 		/**
 		 * 送货单受理时间格式
@@ -378,7 +388,7 @@
 	 * set.
 	 */
 	private SendGoodsBillBean getBillData(String[] bills, IPublicDAO dao, int decimal_digits, boolean timeFormat, boolean isShowLose)
-			throws FindDataException {
+			throws FindDataException, ServletException {
 		SendGoodsBillBean mainBean = new SendGoodsBillBean();
 
 		if ((bills == null) || (bills.length == 0)) {
@@ -390,14 +400,20 @@
 		 * 获取公司名称
 		 */
 		BaseCompany company = ErpCommon.getCompayInfo(dao);
+		if (company == null) {
+			throw new ServletException("不能获取公司信息！");
+		}
 		companyName = company.getFullName();
 		mainBean.setCompanyName(companyName);
 
-		SellSendGoodsBill bill = (SellSendGoodsBill) dao.findByKey(SellSendGoodsBill.class, bills[0], false);
-
-		SellOrderForm orderForm = ErpCommon.getOrderFormByGlideNo(bill.getGlideNo(), dao);
+		SellSendGoodsBill bill = findSendGoodsBill(bills[0], dao);
+
+		SellOrderForm orderForm = findOrderFormOfBill(bill, bills[0], dao);
 
 		CrmClientInfo client = (CrmClientInfo) dao.findByKey(CrmClientInfo.class, orderForm.getClientId(), false);
+		if (client == null) {
+			throw new ServletException("送货单[" + bills[0] + "]对应的客户[" + orderForm.getClientId() + "]不存在！");
+		}
 
 		mainBean.setClientName(client.getFullName());
 		mainBean.setReckoningType(Common.getDictNameByCode("reckoningType", client.getReckoningType(), dao));
@@ -453,23 +469,20 @@
 	 * number.
 	 */
 	private Object[] createOrders(String[] bills, IPublicDAO dao, int decimal_digits, boolean timeFormat, boolean isShowLose)
-			throws FindDataException {
+			throws FindDataException, ServletException {
 		List<SendGoodsBillOrderBean> orderList = new ArrayList();
 		BigDecimal allMoney = new BigDecimal(0);
 
 		for (int i = 0; i < bills.length; i++) {
-			SellSendGoodsBill bill = (SellSendGoodsBill) dao.findByKey(SellSendGoodsBill.class, bills[i], false);
+			SellSendGoodsBill bill = findSendGoodsBill(bills[i], dao);
 			SendGoodsBillOrderBean bean = new SendGoodsBillOrderBean();
-			SellOrderForm orderForm = ErpCommon.getOrderFormByGlideNo(bill.getGlideNo(), dao);
+			SellOrderForm orderForm = findOrderFormOfBill(bill, bills[i], dao);
 			if (bill.getFormType().equals("0")) {
 				String acceptTime = Tools.changeDateFormatDay(orderForm.getAcceptTime());
 				if (timeFormat) {
 					bean.setAcceptTiem(acceptTime);
 				} else {
-					// Splits a "yyyy-MM-dd" style date on dashes and keeps parts 1 and 2, giving
-					// "MM-dd"; the formatted date must have at least three dash-separated parts.
-					String[] acceptTimeTemp = acceptTime.split("-");
-					bean.setAcceptTiem(acceptTimeTemp[1] + "-" + acceptTimeTemp[2]);
+					bean.setAcceptTiem(toMonthDay(acceptTime, bills[i]));
 				}
 				bean.setGlideNo(orderForm.getGlideNo());
 				bean.setDoctorName(ErpCommon.getLinkmanNameById(dao, orderForm.getDoctorId()));
@@ -498,13 +511,15 @@
 				orderList.add(bean);
 			} else {
 				SellReturnWorkForm returnForm = (SellReturnWorkForm) dao.findByKey(SellReturnWorkForm.class, bill.getFormId(), false);
+				if (returnForm == null) {
+					throw new ServletException("送货单[" + bills[i] + "]对应的返工单[" + bill.getFormId() + "]不存在！");
+				}
 
 				String acceptTime = Tools.changeDateFormatDay(returnForm.getAcceptTime());
 				if (timeFormat) {
 					bean.setAcceptTiem(acceptTime);
 				} else {
-					String[] acceptTimeTemp = acceptTime.split("-");
-					bean.setAcceptTiem(acceptTimeTemp[1] + "-" + acceptTimeTemp[2]);
+					bean.setAcceptTiem(toMonthDay(acceptTime, bills[i]));
 				}
 				bean.setGlideNo(returnForm.getGlideNo());
 				bean.setDoctorName(ErpCommon.getLinkmanNameById(dao, orderForm.getDoctorId()));
@@ -519,6 +534,43 @@
 			bill.setIsPrinted("1");
 		}
 		return new Object[] { orderList, allMoney };
+	}
+
+	/**
+	 * Loads a delivery bill by id. An id with no bill is reported as a ServletException naming the
+	 * id, so a stray or mistyped id in billIds can be identified.
+	 */
+	private SellSendGoodsBill findSendGoodsBill(String billId, IPublicDAO dao) throws FindDataException, ServletException {
+		SellSendGoodsBill bill = (SellSendGoodsBill) dao.findByKey(SellSendGoodsBill.class, billId, false);
+		if (bill == null) {
+			throw new ServletException("找不到送货单[" + billId + "]！");
+		}
+		return bill;
+	}
+
+	/**
+	 * Resolves the order form of a bill by its glide number, reporting a missing order form with
+	 * both the bill id and the glide number.
+	 */
+	private SellOrderForm findOrderFormOfBill(SellSendGoodsBill bill, String billId, IPublicDAO dao) throws FindDataException, ServletException {
+		SellOrderForm orderForm = ErpCommon.getOrderFormByGlideNo(bill.getGlideNo(), dao);
+		if (orderForm == null) {
+			throw new ServletException("送货单[" + billId + "]对应的订单[" + bill.getGlideNo() + "]不存在！");
+		}
+		return orderForm;
+	}
+
+	/**
+	 * Splits a "yyyy-MM-dd" style date on dashes and keeps parts 1 and 2, giving "MM-dd". A null
+	 * date or one with fewer than three dash-separated parts is reported with the bill id and the
+	 * actual value.
+	 */
+	private String toMonthDay(String acceptTime, String billId) throws ServletException {
+		String[] acceptTimeTemp = (acceptTime == null) ? new String[0] : acceptTime.split("-");
+		if (acceptTimeTemp.length < 3) {
+			throw new ServletException("送货单[" + billId + "]的受理时间格式不正确：" + acceptTime);
+		}
+		return acceptTimeTemp[1] + "-" + acceptTimeTemp[2];
 	}
 
 	/**
